A paragraph often declares only some of its borders and leaves the rest to its style. Today the paragraph's border object knows only its own six values, so a side it leaves out comes back as null, and the caller cannot get the style's border through it. We want a paragraph's borders to be able to fall back, side by side, on another set such as the style's, with the paragraph's own value always winning. Saved data must hold only what the paragraph itself declares, and borders with no fallback must behave as they do now. Circular fallbacks must be rejected.

The class holds six borders, each a BorderProperties or null, and every getter returns its field and nothing else. A null therefore says that this object has no such border. It does not say whether some other level of formatting has one, and the object offers no way to ask.

That matters because paragraph formatting is layered. A style can give a paragraph a box, and the paragraph can then restate just one side of it. If the paragraph's borders are read alone, the side it restates is there and the other three are lost. Any code that wants the full picture has to hold both objects and repeat the same null test for each of six sides.

The callers make this sharper. XParagraphProperties hands out each side with a line such as borders != null ? borders.getLeft() : null, so whatever the getter here returns goes straight to its own callers. A fallback placed in these getters reaches all of them without any change to their signatures. A fallback placed anywhere else has to be written again around each of those accessors.

So I let a ParagraphBorders hold a reference to a second ParagraphBorders, and each getter asks that one when its own field is null. The own field is tested first, so a declared border always wins. The second object answers through its own getter, which means a chain of several levels, for example a paragraph over a style over a base style, resolves without extra code.

Take a paragraph that declares only a top border, call it T, and a style that declares a top border S and a left border L. With the present getters the paragraph gives T for getTop and null for getLeft, and L can be found only by going to the style's object. Once the style's borders are set as the inherited ones, getTop still gives T, because the field is not null, and getLeft gives L. getBottom gives null, since neither object has one.

The second example is the one that protects existing behaviour. With no inherited borders set, the same paragraph gives T, null and null for those three calls, exactly as it does today. The new condition needs both a null field and a non-null inherited object, so every object that nobody links keeps returning its plain field. The lines in XParagraphProperties compile as before and receive the same values until some code sets the link.

The obvious alternative is to copy the missing sides from the style into the paragraph's fields once. I reject it because writeTo saves those fields. After a copy, L would be saved under "left" as if the paragraph had declared it, and a later change to the style would no longer show through. Keeping a reference leaves the six fields meaning what they mean now, namely what this object itself declares.

For the same reason writeTo keeps writing the fields and must not be switched to the getters, however natural that might look later. I put a comment there to say so. The keys and the values stay as they are, so saved data has the same shape. The reference is also marked transient, so that if these objects ever pass through Java serialization a paragraph does not drag its style's borders along or change what its own form contains.

The consequence is that the link does not survive saving. XParagraphProperties restores its borders with in.readTagged("borders"), and an object that comes back that way has no inherited borders until they are set again. I think that is right, because the relation belongs to the style lookup and not to the paragraph's data, but it has to be stated in the method's documentation, since whoever sets the link must do it after loading too.

A side that a paragraph switches off deserves a thought. The header says that onChildrenRead builds a BorderProperties for every child with one of the six names, whatever that child contains. An element that declares a side as having no line therefore still yields a non-null object, and the getter returns it without consulting the style. That is the wanted result: only an absent side falls through, while an explicit "no border" hides the inherited one.

Delegating getters bring one real danger, which is a loop. If two objects inherit from each other and neither has a left border, getLeft would call back and forth until the stack overflows. Documents can contain styles based on each other in a circle, so I do not want to leave this to the caller's care. The setter walks the chain of the proposed object and throws IllegalArgumentException if it meets this object, which also covers an object set to inherit from itself. Since every link passes this check, the chain being walked is always finite. The check happens before the assignment, so a refused call leaves the earlier link in place.

Passing null to the setter is allowed and simply removes the link, which returns the getters to reporting declared borders only. I also add a getter for the link, so that code resolving styles can see whether it has been set. The reference is shared and not copied, so one style object can serve many paragraphs, and whatever it holds at the time of the call is what they see.

What remains outside this class is the call that connects a paragraph to its style. That probably belongs where styles are resolved, and it still has to be checked how that code orders loading and lookup. A paragraph with no border object at all is not helped by this either: XParagraphProperties returns null in that case before any getter here is reached, so the caller must still go to the style itself.

A test should pin down the T, S and L example for all six sides, because the six getters are near copies and a slip such as asking the inherited object for the wrong side is the likeliest mistake. It should then check a chain of three objects, the return to null after the link is cleared, and the exception for both a self link and a two-step circle, with the previous link intact afterwards. Last, it should write a linked object and confirm that the value passed for "left" is null while getLeft returns L.

@@ -2,8 +2,11 @@
  * Holds up to six paragraph borders (bar, between, bottom, left, right and top), each as a
  * BorderProperties or null. onChildrenRead builds one BorderProperties per child whose P_() equals
  * one of the six names in the WordprocessingML main namespace, then calls reset(). readFrom and
- * writeTo persist the six borders as tagged values under the field names, and getters expose them.
- * The class declares no setters, so only these two paths assign the borders.
+ * writeTo persist the six borders as tagged values under the field names. Only onChildrenRead and
+ * readFrom assign the six borders.
+ * Another ParagraphBorders, such as that of the paragraph's style, can be set as the inherited
+ * borders. Each getter returns the border declared here and falls back on the inherited borders
+ * only when that border is null. The inherited borders are never persisted.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -24,6 +27,12 @@
 	private BorderProperties left;
 	private BorderProperties right;
 	private BorderProperties top;
+
+	/**
+	 * Borders consulted for every side that is not declared here, or null if there are none.
+	 * This is a link to another level of formatting and no part of this object's own data.
+	 */
+	private transient ParagraphBorders inheritedBorders;
 
 	public ParagraphBorders() {
 	}
@@ -76,45 +85,98 @@
 	}
 
 	/**
-	 * @return the bar
+	 * @return the bar declared here or, if there is none, the bar of the inherited borders;
+	 *         null if neither has one
 	 */
 	public final BorderProperties getBar() {
+		if (bar == null && inheritedBorders != null) {
+			return inheritedBorders.getBar();
+		}
 		return bar;
 	}
 
 	/**
-	 * @return the between
+	 * @return the between declared here or, if there is none, the between of the inherited
+	 *         borders; null if neither has one
 	 */
 	public final BorderProperties getBetween() {
+		if (between == null && inheritedBorders != null) {
+			return inheritedBorders.getBetween();
+		}
 		return between;
 	}
 
 	/**
-	 * @return the bottom
+	 * @return the bottom declared here or, if there is none, the bottom of the inherited
+	 *         borders; null if neither has one
 	 */
 	public final BorderProperties getBottom() {
+		if (bottom == null && inheritedBorders != null) {
+			return inheritedBorders.getBottom();
+		}
 		return bottom;
 	}
 
 	/**
-	 * @return the left
+	 * @return the left declared here or, if there is none, the left of the inherited borders;
+	 *         null if neither has one
 	 */
 	public final BorderProperties getLeft() {
+		if (left == null && inheritedBorders != null) {
+			return inheritedBorders.getLeft();
+		}
 		return left;
 	}
 
 	/**
-	 * @return the right
+	 * @return the right declared here or, if there is none, the right of the inherited borders;
+	 *         null if neither has one
 	 */
 	public final BorderProperties getRight() {
+		if (right == null && inheritedBorders != null) {
+			return inheritedBorders.getRight();
+		}
 		return right;
 	}
 
 	/**
-	 * @return the top
+	 * @return the top declared here or, if there is none, the top of the inherited borders;
+	 *         null if neither has one
 	 */
 	public final BorderProperties getTop() {
+		if (top == null && inheritedBorders != null) {
+			return inheritedBorders.getTop();
+		}
 		return top;
+	}
+
+	/**
+	 * @return the borders consulted for sides not declared here, or null if there are none
+	 */
+	public final ParagraphBorders getInheritedBorders() {
+		return inheritedBorders;
+	}
+
+	/**
+	 * Sets the borders to consult for every side that is not declared here, for example those
+	 * of the paragraph's style. They may have inherited borders of their own. The object is
+	 * referenced, not copied, and it is not persisted, so it has to be set again after this
+	 * object has been read back.
+	 *
+	 * @param inheritedBorders
+	 *            the borders to fall back on, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the given borders are this object or already inherit from it
+	 */
+	public final void setInheritedBorders(final ParagraphBorders inheritedBorders) {
+		// The getters follow this chain, so a circle would make them recurse without end.
+		for (ParagraphBorders b = inheritedBorders; b != null; b = b.inheritedBorders) {
+			if (b == this) {
+				throw new IllegalArgumentException(
+						"Paragraph borders must not inherit from themselves");
+			}
+		}
+		this.inheritedBorders = inheritedBorders;
 	}
 
 	@Override
@@ -132,6 +194,8 @@
 
 	@Override
 	public final void writeTo(TagWriter out) throws IOException {
+		// Write the fields and not the getters' results: inherited borders must not be saved as
+		// if they were declared here.
 		out.writeTagged(this.bar, "bar");
 		out.writeTagged(this.between, "between");
 		out.writeTagged(this.bottom, "bottom");
